When the first load of notifications fails or comes back empty, the screen swaps the list for the "no data" message and stays there. The user can only leave and open the screen again, which is poor after a short loss of connection. Tapping the message should load the notifications again from the first page, and the list should reappear once there is something to show. The same message should also appear when a load leaves nothing to display but the page counter has already moved on, where the screen is blank today. Notifications already on screen must stay if a later page fails.

The fetch in getNotificationList ends in one of a few states, and three of them can replace the list with the empty-data layout: a successful response without entries, a response whose status is not true, and an exception. Each of these sets scrollContent to GONE and noDataLayout to VISIBLE, and each does so only when pageNo is 1. Nothing in these lines ever sets the two views back, so the swap goes in one direction only.

The comment in the catch block says that isLoading is cleared so that a later scroll to the bottom can retry the same pageNo. That is a sensible plan for page 3, because a list is on screen then. For page 1 it does not help, because the next statements hide the very scroll view that the user would have to scroll. After one failed request the user looks at a message and has no gesture that starts another request.

There is a second weakness in the same place. The check for pageNo == 1 comes after the increment, which happens whenever pageNo differs from the "page" value of the response. If the server reports an empty result with a "page" value of 0, the counter is already 2 when the check runs. Then neither the list nor the message has anything to say, and the user sees a blank area. A retry gesture attached to the message would be useless there, since the message never appears.

The natural place for the gesture is noDataLayout itself. It is visible exactly when a retry makes sense, it is already part of the binding, and a plain click listener is enough. I attach the listener in setupView, next to the lines that wire up the adapter. A pull-to-refresh container would be the other obvious choice, but it needs a layout change and probably a further dependency, which is more than this need justifies.

The listener calls a new private function, reloadNotifications. It returns at once while isLoading is true, so a tap during a running fetch is ignored. Otherwise it sets pageNo to 1, sets isLastPage to false, clears arrNotificationList and calls getNotificationList. I considered calling getNotificationList directly, which would work after an exception on page 1. In the case with the "page" value of 0 it would ask for page 2, then page 3, and so on, and it would never find a notification that has since arrived on page 1.

Clearing arrNotificationList in the reload is necessary and not just tidy. The fetch does clear it when pageNo is 1, but that line runs after the increment, so it takes effect only if the first page is also the last one. If a reload brings back the first of several pages, pageNo is 2 by then and the old entries would remain in front of the new ones. Doing the clearing where the restart is decided avoids depending on that order.

The decision to show the message moves into one helper, showNoDataIfNothingLoaded, which all the unsuccessful outcomes call. Its condition is pageNo == 1 || arrNotificationSortList.isEmpty(). The first half keeps every case in which the message appears today. The second half adds the blank case, because an empty arrNotificationSortList means that there is no group to draw, whatever the counter says. If page 3 fails while groups exist, both halves are false and the list stays where it is.

The way back needs its own helper, showNotificationContent, which hides noDataLayout and makes scrollContent visible. I call it only after a page has delivered entries and the regrouping has produced at least one group. Calling it before the request, when the user taps, would show an empty area behind the loader and would then have to be undone on a second failure. Leaving the message in place until there is something better to show is calmer.

To make that order clear, I move the call to sortDataByDate into the branch that has just appended entries. Today it sits after the if and else, and it also runs after an empty page, where it regroups a list that has not changed. Dropping that repeated run loses nothing, because the groups were built when the entries arrived. It also prevents an empty first page from being followed by a step that might bring the old list back. If the regrouping yields no groups at all, the message is shown instead of a blank list.

Take a first load that throws because the connection is down. Under the present lines pageNo is 1, scrollContent becomes GONE, noDataLayout becomes VISIBLE, and a tap does nothing. Under the new lines the views end up the same, but a tap runs the fetch for page 1 again. Suppose that it now returns ten dated entries and a "page" value of 3. Then isLastPage is false, pageNo becomes 2, the ten entries are grouped, and showNotificationContent brings scrollContent back. Even if something had repeated the request today, the list would have been filled while it was hidden.

Take next a successful response with an empty notificationsList and a "page" value of 0. Under the present lines isLastPage is false because 1 is not 0, pageNo goes to 2, the check for pageNo == 1 fails, and both views keep whatever visibility they had. Under the new lines the check still sees 2, but arrNotificationSortList is empty, so the message appears. A tap sets pageNo back to 1, so the next request asks for the first page and not for page 2.

One limit remains. The message gives no hint that it can be tapped, because its text is an existing string and a new one would need translated resources outside this class. I also assume that noDataLayout has no clickable child that would swallow the tap; it is probably a simple view with a text, but that still has to be checked in its layout. Neither point changes the logic here.

Some comments have to follow the behaviour. The opening description says that no new request starts after the last page, which a reload now does on purpose. The descriptions of pageNo, isLastPage and arrNotificationList have to mention that a reload resets them. For the rest of the program nothing changes: MainActivity2 creates NotificationFragment with its empty constructor, and that stays as it is, as do showLoading and hideLoading.

A test should pin down four things. After a failing first request, a tap on noDataLayout sends a second request for page 1, and a successful answer leaves scrollContent visible and noDataLayout gone. An empty answer with a "page" value of 0 shows the message. A failure on page 2 after a filled page 1 leaves the list visible. Finally, a reload that receives the first of several pages leaves only the entries of that page in the list, without leftovers from before.

@@ -5,8 +5,10 @@
  * arrNotificationSortList, which is handed to NotificationAdapter. A scroll listener asks for the
  * next page when the scroll view reaches its bottom; pageNo, isLastPage and isLoading are shared
  * by it, the fetch and showLoading/hideLoading so no new request starts while one is running or
- * after the last page. Taps come back from the adapter through onNotificationClick, which marks
- * the notification read in the background and routes by page type.
+ * after the last page. When there is nothing to show, the empty-data layout replaces the list;
+ * tapping it starts over from page 1 through reloadNotifications, even if the last page had been
+ * reached. Taps come back from the adapter through onNotificationClick, which marks the
+ * notification read in the background and routes by page type.
  */
 package com.alvedex.qcs.ui.main.others.notification
 
@@ -49,13 +51,13 @@
     private val notificationAdapter= NotificationAdapter()
 
     /**
-     * Page number sent with the next request; it starts at 1 and is only increased after a
-     * successful response that is not the last page.
+     * Page number sent with the next request; it starts at 1, is only increased after a
+     * successful response that is not the last page, and goes back to 1 on a reload.
      */
     private var pageNo=1
     /**
      * Set from each successful response and checked by the scroll listener; once true, reaching
-     * the bottom starts no further request.
+     * the bottom starts no further request. A reload sets it back to false.
      */
     private var isLastPage = false
     /**
@@ -65,8 +67,8 @@
     private var isLoading = false
 
     /**
-     * Every notification received so far, across all pages. Each new page is appended and the
-     * whole list is regrouped, not just the new page.
+     * Every notification received since the last start from page 1, across all pages. Each new
+     * page is appended and the whole list is regrouped, not just the new page.
      */
     private val arrNotificationList = mutableListOf<JSONObject>()
     /**
@@ -198,6 +200,28 @@
         notificationAdapter.onNotificationClick = ::onNotificationClick
         binding.rvNotificationList.adapter = notificationAdapter
 
+        // The list is hidden while the empty-data layout is shown, so scrolling cannot start a
+        // new request; a tap on the layout does it instead.
+        binding.noDataLayout.setOnClickListener {
+            reloadNotifications()
+        }
+
+    }
+
+    /**
+     * Starts over from the first page. The entries are cleared here because the fetch itself only
+     * clears them when the first page is also the last one. The empty-data layout stays visible
+     * until a page with something to show has arrived.
+     */
+    private fun reloadNotifications() {
+        // A tap while a fetch is still running is ignored.
+        if (isLoading)
+            return
+
+        pageNo = 1
+        isLastPage = false
+        arrNotificationList.clear()
+        getNotificationList()
     }
 
     private fun getNotificationList(){
@@ -244,31 +268,26 @@
 
                         for (i in 0 until arrNotification.length())
                             arrNotificationList.add(arrNotification[i] as JSONObject)
+
+                        // Regroups the full accumulated list, so earlier pages are grouped again
+                        // together with the new one.
+                        sortDataByDate(arrNotificationList)
+
+                        // Brings the list back if an earlier attempt had replaced it.
+                        if (arrNotificationSortList.isNotEmpty())
+                            showNotificationContent()
+                        else
+                            showNoDataIfNothingLoaded()
                     }
                     else {
-                        // The empty-data layout replaces the list only when nothing was loaded
-                        // from the first page; an empty later page keeps what is already shown.
-                        if (pageNo == 1) {
-                            binding.scrollContent.visibility=View.GONE
-                            binding.noDataLayout.visibility=View.VISIBLE
-
-                        }
-                    }
-                    // Regroups the full accumulated list, so earlier pages are grouped again
-                    // together with the new one.
-                    if(arrNotificationList.isNotEmpty()) {
-
-                        sortDataByDate(arrNotificationList)
+                        // An empty later page keeps what is already shown.
+                        showNoDataIfNothingLoaded()
                     }
 
                 } else {
                     // A failed status on the first page shows the empty-data layout; on later
                     // pages the existing list stays.
-                    if (pageNo == 1) {
-                        binding.scrollContent.visibility=View.GONE
-                        binding.noDataLayout.visibility=View.VISIBLE
-
-                    }
+                    showNoDataIfNothingLoaded()
                     println("@API---FAILED")
                 }
                 hideLoading()
@@ -276,11 +295,7 @@
                 // Clears isLoading even on failure, so a later scroll to the bottom can retry the
                 // same pageNo.
                 hideLoading()
-                if (pageNo == 1) {
-                    binding.scrollContent.visibility=View.GONE
-                    binding.noDataLayout.visibility=View.VISIBLE
-
-                }
+                showNoDataIfNothingLoaded()
                 e.printStackTrace()
             }
         }
@@ -303,6 +318,26 @@
         loaderDialog?.dismiss()
         // Nulling the reference makes the next showLoading create a fresh dialog.
         loaderDialog = null
+    }
+
+    /**
+     * Replaces the list with the empty-data layout when the first page brought nothing or when
+     * there is no group to show. The second check is needed because pageNo may already have been
+     * increased, for example when an empty result reports 0 as its "page" value.
+     */
+    private fun showNoDataIfNothingLoaded() {
+        if (pageNo == 1 || arrNotificationSortList.isEmpty()) {
+            binding.scrollContent.visibility=View.GONE
+            binding.noDataLayout.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Counterpart of showNoDataIfNothingLoaded; called once at least one group can be shown.
+     */
+    private fun showNotificationContent() {
+        binding.noDataLayout.visibility=View.GONE
+        binding.scrollContent.visibility=View.VISIBLE
     }
 
     /**
